The row rendering in ExpressionAdapter is hard to follow. Whether a row is highlighted and whether its delete badge shows is decided separately in the add-button, edit and normal branches, with an early return in the middle and the image loading mixed in. Anyone adjusting one state has to check all the others. Please simplify it so each row's state is worked out once and applied once, with image loading kept apart, and clear out the redundant leftovers in the class. What every row shows, and how the adapter is used, must stay exactly the same.

The rendering code makes one decision in several places. For each position it has to settle three visible things besides the margin: which image to show, whether the container is selected, and whether the delete badge is visible. The selected flag is set in four separate statements and the badge visibility in three, spread over the placeholder branch, the edit branch and the normal branch.

The cause is the shape of the control flow. The placeholder case is nested inside the last-row margin check and leaves through an early return, so it needs its own copy of the selected and visibility calls. Everything after the margin block then silently depends on that return. A reader who looks only at the edit-mode block at the end would conclude that every row shows the badge in edit mode, which is false for the add button.

What I want is to name the facts first and apply them afterwards. A row is the last row when its position equals getCount() minus one. It is the add button when it is the last row and placeholderMode is on. It is deletable when editMode is on and it is not the add button. It is selected when its position equals selectedPosition, editMode is off and it is not the add button. With those four booleans, one setSelected call and one setVisibility call cover every case.

Take a list of five items with placeholderMode and editMode both true and selectedPosition at 4. For position 4, the present code sets the margin from the dimension, enters the placeholder branch, clears the selection, hides the badge, shows expression_add and returns. Under the new code lastRow and addButton are both true, so deletable and selected come out false, the badge is GONE, and the image is expression_add. For position 1 of the same list, both versions give an unselected container with a visible badge.

Now take the same five items with both modes off and selectedPosition at 2. At position 2 the present code falls through to the innermost comparison, finds the values equal, and selects the container while hiding the badge. The new expressions give selected true and deletable false, which is the same result. At position 4 nothing matches, so the row is unselected with no badge, but it still gets the extra right margin because that depends only on being last.

The margin has to keep being written for every row, not only the last one. A recycled view can carry the margin from a time when it was the last row, so the zero is a real reset and not noise. I compute the value with a conditional and assign it once through the existing RelativeLayout.LayoutParams cast, which removes the duplicated cast without losing the reset. The dimension is still looked up only for the last row.

The image loading moves to a private method, loadEmoji, which takes the view and the url. It keeps both existing paths: a non-empty url goes through Glide with the default drawable as placeholder, and an empty one cancels any pending load and shows the default drawable. The catch around the Glide chain stays where it is, so a failure there still does not prevent the selection and badge from being set afterwards. That matters because the state calls run after the image call for ordinary rows today, and I keep them in that order.

For the add button, the selection and badge are now set after the image rather than before it. All of these are plain setter calls on separate views within the same render, so the order between them should have no visible effect. The url is also no longer read for that row; getEmojiUrl is presumably a simple getter, and its value was unused there anyway.

One thing I deliberately leave alone is that the add-button path sets its drawable without cancelling a Glide load that may be pending on a recycled view. The empty-url path does cancel. That difference may deserve its own look, but changing it would alter behaviour, and this work is meant to be a pure simplification. Keeping the two image paths in separate branches at least makes the difference easier to see.

Inside the loading code, the local called radius holds 60dp and is used as the width and height of the loaded image, which the comment above it has to explain away. I rename it to size. I considered giving the two 2dp values passed to RoundedCornersTransformation a shared local as well, but they are two separate arguments and may well mean different things, so a single name for both could mislead. They stay as they are.

An alternative would be a small enum for the three states with a switch in the renderer. It would still need the selected comparison inside the normal case and would spread the calls over three arms again, so it does not really remove the repetition. Another would be a helper that takes the two flags and is called from each existing branch, but that keeps the early return and the nesting, which are what make the code awkward. Plain booleans are the smallest thing that solves it.

Two leftovers belong to the same tidy-up. The getView override only passes its three arguments to super, so the inherited method does exactly the same work, and the ViewGroup import exists for that override alone. The value -1 for no selection is written in the field initialiser, in clear and in setList, with a comment to explain it. A private constant, NO_SELECTION, says it directly, and I reword the field comment to match.

Callers should notice nothing. The dialog that uses this adapter builds it with an activity, hands over its list through setList and then sets a position through setSelectedPosition. setList still drops the selection, and none of those signatures change. The constant stays private because its value is still -1, so any caller that passes a literal -1 to mean nothing selected keeps working.

A test worth having would render each combination of the two modes for a last and a non-last position, with selectedPosition on and off that row, and check the selected flag, the badge visibility and the right margin. The most valuable cases are the last row with both modes on, where the badge must stay hidden, and the selected row in edit mode, where the highlight must stay off. Rendering a former last row again at an earlier position should bring its margin back to 0.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,13 +28,15 @@
 import java.util.List;
 
 public class ExpressionAdapter extends BaseListAdapter2<KtvExpressionInfo> {
+    private static final int NO_SELECTION = -1;   //没有选中项
+
     private boolean editMode;   //编辑状态
     private boolean placeholderMode;   //占位状态，带加号的
     /**
-     * clear and setList reset this to -1 because an old index would point at a different item in
-     * the new data.
+     * clear and setList reset this to NO_SELECTION because an old index would point at a
+     * different item in the new data.
      */
-    private int selectedPosition = -1; //选中的位置，-1表示没有选中项
+    private int selectedPosition = NO_SELECTION; //选中的位置
 
     public ExpressionAdapter(Context context) {
         super(context);
@@ -64,32 +65,41 @@
         if (info == null) {
             return;
         }
-        String url = info.getEmojiUrl();
+        boolean lastRow = position == getCount() - 1;
+        //最后一个是否加号显示
+        boolean addButton = lastRow && placeholderMode;
+        // The add button is never shown as deletable or selected. Edit mode never highlights a
+        // row either, even the one at selectedPosition.
+        boolean deletable = editMode && !addButton;
+        boolean selected = position == selectedPosition && !editMode && !addButton;
+
         // The last row gets an extra right margin. Other rows set it back to 0 because a recycled
         // view may still carry the margin from a former last row.
-        if (position == getCount() - 1) {
-            ((RelativeLayout.LayoutParams) container.getLayoutParams()).rightMargin = (int) mContext.getResources().getDimension(
-                    ResourceIds.DimenRes.expression_last_right_margin);
-            //最后一个是否加号显示
-            if (placeholderMode){
-                // In placeholder mode the last row ignores its item's image and returns before the
-                // image load and mode handling below, so it is never selected or shown as
-                // deletable.
-                container.setSelected(false);
-                delete.setVisibility(View.GONE);
-                emoji.setImageResource(ResourceIds.DrawableRes.expression_add);
-                return;
-            }
-        }else{
-            ((RelativeLayout.LayoutParams) container.getLayoutParams()).rightMargin = 0;
+        int rightMargin = lastRow ? (int) mContext.getResources().getDimension(
+                ResourceIds.DimenRes.expression_last_right_margin) : 0;
+        ((RelativeLayout.LayoutParams) container.getLayoutParams()).rightMargin = rightMargin;
+
+        if (addButton) {
+            // The add button ignores its item's image.
+            emoji.setImageResource(ResourceIds.DrawableRes.expression_add);
+        } else {
+            loadEmoji(emoji, info.getEmojiUrl());
         }
+        container.setSelected(selected);
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image at url into the view, or shows the default image when url is empty.
+     */
+    private void loadEmoji(ImageView emoji, String url) {
         if (!TextUtils.isEmpty(url)) {
             // This is 60dp in pixels, used as both the width and height of the loaded image; the
             // corners are rounded separately by 2dp.
-            int radius = DisplayUtils.dip2px(mContext, 60);
+            int size = DisplayUtils.dip2px(mContext, 60);
             try {
-                Glide.with(mContext).load(ImageUrlUtils.getImageUrl(url)).override(radius,
-                        radius).placeholder(ResourceIds.DrawableRes.expression_default)
+                Glide.with(mContext).load(ImageUrlUtils.getImageUrl(url)).override(size, size)
+                        .placeholder(ResourceIds.DrawableRes.expression_default)
                         .transform(
                                 new RoundedCornersTransformation(mContext,
                                         DisplayUtils.dip2px(mContext, 2), DisplayUtils
@@ -103,35 +113,18 @@
             Glide.clear(emoji);
             emoji.setImageResource(ResourceIds.DrawableRes.expression_default);
         }
-        // Edit mode never highlights a row, even the one at selectedPosition.
-        if (editMode){
-            container.setSelected(false);
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            if (selectedPosition != position) {
-                container.setSelected(false);
-            }else{
-                container.setSelected(true);
-            }
-            delete.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
     }
 
     @Override
     public void clear() {
         super.clear();
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public void setList(List<KtvExpressionInfo> list) {
         super.setList(list);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setEditMode(boolean editMode) {
